When a tab is selected in the seat detail tab row, the row scrolls until that tab touches its start edge, so the tabs before it disappear from view and users must drag back to find them. The selected tab should come to rest in the middle of the row, as far as the scroll range allows, so neighbouring tabs on both sides remain reachable.

The LaunchedEffect finds the index with getPositionOfSelectedItem and calls animateScrollToItem(position) without a scroll offset. That call aligns the leading edge of the item with the start of the viewport whenever there is enough content after it. The selection itself is correct, but every earlier tab ends up off-screen, and nothing hints that those tabs exist. The cause is only the resting position, so the index lookup and the effect keys can stay as they are.

animateScrollToItem does accept an offset, but centring needs the width of the tab, and that width depends on the label and is only known once the tab is laid out. A fixed offset would therefore be wrong for most labels. I prefer to read layoutInfo, compare the middle of the tab with the middle of the viewport, and pass the difference to animateScrollBy. A tab that is already on screen, which is always the case after a tap, then moves in a single animation. A tab outside the viewport has no entry in visibleItemsInfo, so animateScrollToItem brings it in first and the centring follows. This makes two movements for a distant tab, which I accept in exchange for using its real width instead of an estimate.

Take a viewport 1000 px wide and a selected tab at offset 600 with a width of 200, with plenty of tabs after it. Today the tab ends at offset 0 and everything before it is gone. With centring, the middle of the tab is at 700 and the middle of the viewport at 500, so the row scrolls by 200 and the tab rests at offset 400, with 400 px free on each side. If the first tab is selected at offset 0 with the same width, the distance is -400. The row cannot scroll before its start, so it stays where it is.

Timing needs care. The effect can start before the row has been measured again after a change of selection or tab count, and layoutInfo would then describe the previous tabs. Waiting one frame with withFrameNanos avoids computing the distance from old offsets and sizes. An empty list yields no distance either before or after animateScrollToItem, so the second scroll is simply skipped. When no tab matches, the position is 0, and centring that tab still brings the row to its start as long as the tab is narrower than the viewport.

A UI test should use enough tabs to overflow the row, select one in the middle, and check that its centre matches the centre of the row within a pixel or so. It should also select the first and last tabs and check that the row stops at its start and end. Two further cases are worth pinning down: an initial selection that begins off-screen, and tabs that arrive after the selection has been set.

@@ -11,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,7 +64,7 @@
     // the selection was set.
     LaunchedEffect(key1 = selectedItem, key2 = tabList.size) {
         val position = getPositionOfSelectedItem(selectedItem, tabList)
-        state.animateScrollToItem(position)
+        state.animateScrollToCenteredTab(position)
     }
 
     // The 1dp divider is drawn first and pinned to the bottom, so the LazyRow sits on top of it
@@ -140,6 +143,29 @@
 }
 // endregion
 
+// Scrolls the row until the tab at the given position sits in its middle, or as close to the
+// middle as the start and the end of the row allow.
+private suspend fun LazyListState.animateScrollToCenteredTab(position: Int) {
+    // A new selection or tab list may not be measured yet, so wait one frame for layoutInfo to
+    // describe the current tabs.
+    withFrameNanos { }
+    if (getDistanceFromCenter(position) == null) {
+        // The width of an off-screen tab is unknown, so bring the tab into view first.
+        animateScrollToItem(position)
+    }
+    getDistanceFromCenter(position)?.let { distance ->
+        animateScrollBy(distance)
+    }
+}
+
+// Distance in pixels from the middle of the row to the middle of the tab, negative when the tab
+// lies before the middle, or null when the tab is not laid out.
+private fun LazyListState.getDistanceFromCenter(position: Int): Float? {
+    val tabInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position } ?: return null
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return tabInfo.offset + tabInfo.size / 2f - viewportCenter
+}
+
 private fun getPositionOfSelectedItem(
     item: SeatLayoutUiItem?,
     list: List<TabLayoutItem>
